The merchant application form gives poor feedback when it is incomplete. Submitting shows one short prompt for the first empty field and nothing on the form itself, so someone who missed several fields has to submit again and again to find them. A field holding only spaces, including full-width ones, counts as filled in, and stray blanks around a value are sent along. Submitting should point out every blank field at once, on the field, and take the user to the first. Marks should go once real text is entered. Keep the existing prompts and their order, and send values without surrounding blanks.

The submit case reads store_name_et, main_p_et, name_et and phone_et into four strings and then runs four separate isEmpty checks. Each failing check shows its own toast and returns. The logic is sound as far as it goes, but the only feedback is a message that disappears by itself, and it always concerns a single field.

With all four fields empty, the present lines show 请输入商户名称 and stop. The user fills in the shop name, submits again and gets 请输入主营项目, then 请输入联系人, then 请输入联系电话. That is four refused taps for something the code could have told them on the first, and once each toast fades nothing on the form recalls what it said.

The second weakness is what counts as filled in. The comment above the checks says it outright: isEmpty does not trim, so a field holding only spaces passes. If store_name_et holds two spaces, name has length 2, isEmpty is false, and the shop name check lets it through. An application with a blank name is no use to whoever reviews it. A value such as "  水果店 " likewise keeps its padding in name.

Both problems come from the same place, so I treat them together: the form needs one notion of what a field contains, and one pass over all required fields. I want a helper that returns the text without surrounding blanks, with both the checks and the values to be sent going through it. Otherwise a field could be judged on one string while another is submitted.

String.trim is the obvious tool for that, but it is not enough here. It only strips characters up to the ordinary space, and the full-width space U+3000 that Chinese input methods produce lies well above that. A contact name consisting of one such character would still be non-empty after trim. Character.isWhitespace does return true for U+3000, so readText walks in from both ends with that test and takes the substring between. Blanks inside a value, say between two words, stay untouched.

For the marks I use setError on EditText. It is the platform's own way to attach a message to an input, it needs no change to the layout, and each field can carry the very prompt the toast uses today. A separate error label under every input would mean layout work for the same information, and one long toast listing all the gaps would vanish just as the present one does.

The pairing of field and prompt moves into a LinkedHashMap called requiredFields. The order matters, because the toast must still name the first blank field in the sequence shop name, main business, contact, phone. A plain HashMap would give no such guarantee. Registering the pairs in initRequiredFields also means that the check on submit and the check while typing share a single source for the texts.

checkRequiredFields goes through the whole map without stopping early, since every field has to be marked or cleared. It remembers the first blank one, and if there is one it moves focus there, shows that field's prompt as a toast and returns false. I keep the toast deliberately: the wording and the choice of message stay what they are now, and the marks come on top. The unchecked agreement box is still looked at only after all four fields pass.

Take the four empty fields again under the new lines. One tap puts a mark on each of them, focus goes to store_name_et, and the toast is still 请输入商户名称. If instead only name_et is wrong, holding a single U+3000, the present code accepts it as a contact name. The new code reads it as an empty string, marks that field alone, focuses it and shows 请输入联系人. A shop name typed as "  水果店 " is now read as "水果店".

Marks also have to go away at the right moment. The platform tends to drop an error as soon as the user types, whatever they type, so a single space could make a still blank field look fine. A TextWatcher on each field therefore judges the text again after each change, but only while that field carries an error. Real text clears the mark, and a space leaves it in place.

The condition on getError is important for another reason. Without it, a field would be marked as soon as someone typed a character and deleted it, or when the platform puts an empty text back after the screen is recreated. Nobody should be scolded before trying to submit. The price is that a field which was corrected and then emptied again stays unmarked until the next submit, which catches it anyway.

The registration has to come after ButterKnife.bind, because the EditText members are null before that. I put it directly after the bind call in initView rather than in a listener hook of the base class, whose call order I would first have to check. The request for banners still follows the bind, so the reason given in the comment there continues to hold.

The rest of the program reaches this class through its generated view binding, which passes taps to onClick, and through a test that starts the activity. I leave that method and its parameter alone, so both go on working. The header comment describes the checks, so it has to mention the marking and the removed blanks too. I add no rule for the format of a phone number: what the service accepts is not settled by this code, and a wrong guess would turn away valid applications.

A test should start the activity, submit with everything empty, and expect an error on all four fields, focus on store_name_et and the shop name prompt. A second should put "\u3000" in name_et with the others filled and expect an error there only. A third should type a space and then a letter into a marked field and see the mark stay and then go. A last one should fill in padded values, tick the agreement, and check that what the presenter receives has no surrounding blanks.

@@ -1,7 +1,8 @@
 /*
  * Merchant application screen: on start it asks StoreInPresenter for banner ads and fills the top
  * carousel when the presenter calls back through getBannerSucc. The submit button reads the four
- * text fields and checks each one, then the agreement checkbox, and only then passes the values to
+ * text fields without surrounding blanks, marks every one that is left blank, then checks the
+ * agreement checkbox, and only when nothing is missing passes the values to
  * presenter.apply; applySucc closes the screen. The licence link opens a web page whose address
  * comes from the stored system setting join_url. The activity creates the presenter and also
  * receives its callbacks as its View.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,7 +34,9 @@
 import com.valdemex.jishiyu.jishi.presenter.StoreInPresenter;
 import com.valdemex.jishiyu.jishi.ui.banner.BannerImageHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreInActivity extends BaseActivity implements StoreInPresenter.View {
     @BindView(R.id.convenientBanner)
@@ -48,6 +53,8 @@
     CheckBox cb;
 
     private StoreInPresenter presenter;
+    // Required fields in the order they are checked, each with the prompt for a blank value.
+    private final Map<EditText, String> requiredFields = new LinkedHashMap<>();
 
     @Override
     protected int getResouceId() {
@@ -59,6 +66,7 @@
         // Binding must come before the presenter request so that convenientBanner is already set
         // when getBannerSucc arrives.
         ButterKnife.bind(this);
+        initRequiredFields();
         presenter = new StoreInPresenter(this);
         presenter.getBanner(14);
     }
@@ -84,26 +92,12 @@
                 WebActivity.launch(StoreInActivity.this, SharedPref.getSysString("join_url"));
                 break;
             case R.id.submit:
-                String name = store_name_et.getText().toString();
-                String mainProject = main_p_et.getText().toString();
-                String contactName = name_et.getText().toString();
-                String phone = phone_et.getText().toString();
-                // Checks run in field order and stop at the first failure, so one tap shows only
-                // one prompt. isEmpty does not trim, so a field holding only spaces passes.
-                if (name.isEmpty()) {
-                    ToastUtils.showMessage("请输入商户名称");
-                    return;
-                }
-                if (mainProject.isEmpty()) {
-                    ToastUtils.showMessage("请输入主营项目");
-                    return;
-                }
-                if (contactName.isEmpty()) {
-                    ToastUtils.showMessage("请输入联系人");
-                    return;
-                }
-                if (phone.isEmpty()) {
-                    ToastUtils.showMessage("请输入联系电话");
+                String name = readText(store_name_et);
+                String mainProject = readText(main_p_et);
+                String contactName = readText(name_et);
+                String phone = readText(phone_et);
+                // One tap marks every blank field, but only the first one is named in the toast.
+                if (!checkRequiredFields()) {
                     return;
                 }
                 // The agreement box is tested only after all four fields are non-empty.
@@ -128,6 +122,77 @@
         finish();
     }
 
+    private void initRequiredFields() {
+        addRequiredField(store_name_et, "请输入商户名称");
+        addRequiredField(main_p_et, "请输入主营项目");
+        addRequiredField(name_et, "请输入联系人");
+        addRequiredField(phone_et, "请输入联系电话");
+    }
+
+    private void addRequiredField(final EditText field, String prompt) {
+        requiredFields.put(field, prompt);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field that is already marked is judged again, so nothing is marked
+                // before the first submit.
+                if (field.getError() != null) {
+                    markIfBlank(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every blank field, then focuses the first one and shows its prompt. Returns true when
+     * no field is blank.
+     */
+    private boolean checkRequiredFields() {
+        EditText firstBlank = null;
+        for (EditText field : requiredFields.keySet()) {
+            if (markIfBlank(field) && firstBlank == null) {
+                firstBlank = field;
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        firstBlank.requestFocus();
+        ToastUtils.showMessage(requiredFields.get(firstBlank));
+        return false;
+    }
+
+    private boolean markIfBlank(EditText field) {
+        boolean blank = readText(field).isEmpty();
+        field.setError(blank ? requiredFields.get(field) : null);
+        return blank;
+    }
+
+    /**
+     * Returns the text without surrounding blanks. String.trim would keep the full-width space
+     * (U+3000) that Chinese input methods produce.
+     */
+    private String readText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     /**
      * Each page gets a BannerImageHolder built on the item_banner_iv layout, and the two drawables
      * serve as the page indicator images.
